The parser tests say little about where a photo piece's frame ends up. Only one position is tried for the automatic 70 inset, a piece on the left border, so nothing shows what happens to a piece that meets the right or bottom border, touches no border or fills the puzzle. The shaped piece and the image piece each have a single number of a rect checked, so a mix-up among the others would go unseen. Please cover those positions and check rects in full, because a wrong frame puts photos in the wrong place.

The existing test for photo pieces establishes one rule: the second rect of an unshaped piece is derived from the first by moving its inner edges in by 70, while an edge on the puzzle's border stays put. The comments spell this out for one piece: left stays 0, top goes from 100 to 170, width from 500 to 430 and height from 400 to 260. That is a good example, but it is the only one, and the only border it touches is the left one.

That leaves real room for a mistake. Left is the easy border to recognise, since its coordinate is simply 0. The right and bottom borders need position plus size compared with the puzzle's own dimensions, a different calculation that is easier to get wrong. Code that always pulled the right and bottom edges in would still give 0, 170, 430 and 260 for the present piece, because both of those edges really are inner ones there.

The other weakness is in how rects are compared. The shaped piece is checked only for left 600, and the image piece only for height 40. Take the image rect {10,20,30,40}: if left and top were swapped on reading, the result would be 20, 10, 30, 40 and the present assertion would still pass, as it looks at the 40 alone. Comparing all four numbers makes that same swap fail on left, where 10 is expected and 20 is found.

I want one small assertion that takes left, top, width and height in the order the XML writes them, followed by the rect. It labels each comparison with the field's name, so a failure says which number is off. Repeating four assertEquals lines at every site would work too, but with the new positions that becomes a wall of near-identical lines in which a wrong field is easy to miss. Comparing whole FrameRect objects would depend on how that class defines equality, which I would have to check first, so reading the four fields, as the test already does, is the safer route.

For the positions, I prefer a helper that wraps one outer rect in a minimal 1024 by 1024 puzzle and hands back the second rect. Adding more pieces to the large XML string is the alternative, but it would shift indexes and piece counts in a test that already covers a lot. The helper keeps isBlur set to true, because that is how the piece with the known inset is written, and I do not want these cases to rest on an assumption about unblurred pieces. It also asserts that the puzzle is valid, so a parse failure is not mistaken for a geometry error.

Three positions fill the gap. A piece at {200,300,400,500} ends at 600 and 800, so it touches no border; every side moves in and the result should be 270, 370, 260, 360. A piece at {512,624,512,400} reaches 1024 both to the right and at the bottom, so only left and top move, giving 582, 694, 442, 330. If the far edges were wrongly moved as well, the sizes would be 372 and 260, and the test would catch it. I chose unequal numbers on purpose, so that a mix-up between the axes cannot cancel out.

The last position is the piece that fills the puzzle, {0,0,1024,1024}. All four edges lie on the border, so the derived rect should equal the outer one. The filler written as the second rect is {1,1,1,1}, which means this case also tells an inset of nothing apart from a second rect that was simply left as written.

In the existing test I also want the first rect of each photo piece checked in full. The inset is computed from the outer rect, and the natural slip is to change that rect in place; expecting 0, 100, 500, 400 after parsing guards against it. For the shaped piece, both rects should come back as written, 512, 0, 512, 1024 and 600, 10, 20, 30. None of the present checks is lost, since each number asserted today is still asserted among the four.

The expected values come from the rule in the existing comments, not from reading the parser, so they still have to be confirmed by running the tests. If one of the border cases fails, that is probably a fault in the parser worth looking at, and the number should not just be adjusted to fit. Only test code is involved, so nothing changes for callers of the parser. The opening comment, which speaks of one test and the other, has to be brought up to date because there will now be five.

@@ -1,7 +1,8 @@
 /*
  * Feeds PuzzleInfo-style XML strings to PuzzleParser and checks the resulting Puzzle. One test
- * covers sizes, colour, photo pieces (blurred and shaped) and an image piece. The other covers how
- * an unparsable number marks the puzzle invalid.
+ * covers sizes, colour, photo pieces (blurred and shaped) and an image piece. Three cover which
+ * edges of a photo piece are inset, depending on where it meets the puzzle's border. The last
+ * covers how an unparsable number marks the puzzle invalid.
  */
 package com.miribex.lib.puzzle;
 
@@ -24,6 +25,25 @@
     private static Puzzle parse(String xml) throws Exception {
         // The XML is turned into a UTF-8 byte stream, since parsePuzzle takes an input stream.
         return PuzzleParser.parsePuzzle(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The expected numbers come in the order in which a frameRect writes them.
+    private static void assertRect(int left, int top, int width, int height, FrameRect rect) {
+        assertEquals("left", left, rect.left);
+        assertEquals("top", top, rect.top);
+        assertEquals("width", width, rect.width);
+        assertEquals("height", height, rect.height);
+    }
+
+    // Parses a 1024x1024 puzzle with one unshaped piece and returns the piece's second rect, which
+    // is derived from outerRect. The {1,1,1,1} is only filler.
+    private static FrameRect insetOf(String outerRect) throws Exception {
+        Puzzle puzzle = parse("<puzzle><width>1024</width><height>1024</height><photoAmount>1</photoAmount>"
+                + "<photoPuzzlePieces><photoPuzzle><isBlur>true</isBlur>"
+                + "<frameRectArray><frameRect>" + outerRect + "</frameRect><frameRect>{1,1,1,1}</frameRect></frameRectArray>"
+                + "</photoPuzzle></photoPuzzlePieces></puzzle>");
+        assertFalse(puzzle.isInvalid());
+        return puzzle.getPhotoPuzzles().get(0).getRects().get(1);
     }
 
     @Test
@@ -56,20 +76,38 @@
         // The left edge 0 lies on the puzzle's border and stays put. The top becomes 100+70=170,
         // the width 500-70=430, and the height 400-70-70=260 because both the top and bottom edges
         // move in.
-        assertEquals(0, inset.left);
-        assertEquals(170, inset.top);
-        assertEquals(430, inset.width);
-        assertEquals(260, inset.height);
+        assertRect(0, 170, 430, 260, inset);
+        // The first rect itself is left as given.
+        assertRect(0, 100, 500, 400, first.getRects().get(0));
         // a shaped piece keeps every rect as given
         PhotoPuzzle shaped = puzzle.getPhotoPuzzles().get(1);
         // A piece with a maskPath keeps the path text as its shape name.
         assertEquals("M:0,0;L:1,0;L:1,1;Z", shaped.getShapeName());
         // Its second rect stays at left 600 instead of being derived from the first.
-        assertEquals(600, shaped.getRects().get(1).left);
+        assertRect(512, 0, 512, 1024, shaped.getRects().get(0));
+        assertRect(600, 10, 20, 30, shaped.getRects().get(1));
         ImagePuzzle image = puzzle.getImagePuzzles().get(0);
         assertEquals("deco.png", image.getBackgroundName());
-        // The fourth number in the image rect {10,20,30,40} is the height.
-        assertEquals(40, image.getRects().get(0).height);
+        // The image rect {10,20,30,40} is kept as given.
+        assertRect(10, 20, 30, 40, image.getRects().get(0));
+    }
+
+    @Test
+    public void pieceAwayFromTheBorderIsInsetOnEverySide() throws Exception {
+        // All four edges are inner ones, so left and top grow by 70 and both sizes shrink by 140.
+        assertRect(270, 370, 260, 360, insetOf("{200,300,400,500}"));
+    }
+
+    @Test
+    public void pieceInTheFarCornerKeepsItsRightAndBottomEdges() throws Exception {
+        // 512+512 and 624+400 both reach 1024, so only the left and top edges move in.
+        assertRect(582, 694, 442, 330, insetOf("{512,624,512,400}"));
+    }
+
+    @Test
+    public void pieceFillingThePuzzleIsNotInset() throws Exception {
+        // Every edge lies on the border, so the derived rect equals the outer one.
+        assertRect(0, 0, 1024, 1024, insetOf("{0,0,1024,1024}"));
     }
 
     @Test
